When the sold-goods record screen is recreated, for example after a configuration change or after the system reclaims the process, its tabs stop behaving properly. Selecting a tab no longer refreshes the list the user is looking at, because the reload goes to a page that is never displayed. The screen also starts again from the tab it was launched with instead of the one last selected. After recreation, the screen should come back on the last selected tab, and selecting any tab should refresh the page on display. A fresh launch must behave as it does today.

The fault lies in how `initViewPager` gets its pages. Each time it runs, it builds a local `mFragments` list with five new `TaoAppSellRecordFragment` instances. On a first launch that is correct, because the `FragmentManager` holds nothing yet, so the adapter asks `getItem` for each page and adds what it returns. From then on, the list and the `FragmentManager` refer to the same objects.

After recreation they no longer do. The `FragmentManager` restores the five fragments it held before, and `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. It finds the restored ones and attaches them, so the five new instances in `mFragments` are never added. `onPageSelected` still calls `reloadFragment()` on `mFragments[position]`, which is now an object without a host or a view. The page on screen gets no reload, and whether the stray call is harmless depends on what `reloadFragment` touches.

The second weakness is the starting tab. `initView` always assigns `intent.getIntExtra("index", 0)` to `currentIndex` and moves the pager there, and nothing in `onPageSelected` records a later selection. `ViewPager` saves its own position and probably corrects this a moment later, when view state is restored, but by then the launch tab has already been selected once. I want `initView` to choose the right page itself instead of relying on that later correction.

Take a launch with index 1, after which the user moves to page 3 and the activity is recreated. Under the present lines, `currentIndex` becomes 1 again, `onPageSelected(1)` fires, and the reload goes to a new fragment built with "1" that will never be shown. If the user then selects page 2, the reload goes to the new fragment built with "2", while the restored fragment for that page stays as it was. With the new lines, `currentIndex` is read back as 3, `mFragments[3]` is the restored fragment, and selecting page 2 later reloads the fragment that is really on screen.

The remedy is to make `mFragments` hold the same objects as the `FragmentManager`. `putFragment` and `getFragment` exist for this purpose: the first writes a reference to a held fragment into a bundle, and the second resolves it once fragment state has been restored. I save one reference per page in `onSaveInstanceState`. `restoreOrCreateFragment` then returns the resolved fragment, or a new one when there is no reference. `mFragments` has to become a property, since both the save step and the pager setup need it.

One alternative is to look fragments up with `findFragmentByTag`, but the tag that `FragmentPagerAdapter` composes is a private detail of that class. Another is to override `instantiateItem` and replace list entries as the pager creates its pages. That fills the list too late, because `initView` sets `currentItem` before the pager has been laid out, so the first `onPageSelected` would still see the wrong object. With saved references, the list is correct before the adapter is even set.

Saving needs one guard. `putFragment` throws an `IllegalStateException` for a fragment that the `FragmentManager` does not hold, and that is the state of every newly created page until the pager has populated itself. If the activity is saved that early, I skip pages whose `isAdded` is false. Nothing is lost, because such a page is not in the restored state either. `getFragment` returns null for the missing key, and a new fragment is then the right answer.

Correct references bring a timing question. While `initView` runs after recreation, a restored fragment is already added but probably has no view yet. Moving the pager to page 3 at that point fires `onPageSelected(3)`, and `reloadFragment` on an added fragment without a view could reach for views that do not exist. I therefore skip the reload when the fragment is added and its `view` is null. The displayed page loses nothing compared with today, since at that moment the reload goes to an instance that is never shown.

A fresh launch must not change, so the condition lets through a fragment that is not added yet. Launching with index 2 still calls `reloadFragment()` on the new fragment during `initView`, just as the present line does. Once the pages have views, every selection reloads as before. A launch with index 0 fires no selection callback, because the pager is already at 0, and that stays true as well.

The saved index should follow the pager, so `onPageSelected` assigns `position` to `currentIndex`. This also tidies an oversized launch index: with index 9 the pager clamps to page 4, the callback reports 4, and 4 is what gets saved. When a saved bundle lacks the index, `getInt` falls back to the launch index. The state key is separate from the "index" extra, which keeps its name and its default of 0.

The page arguments move into one list, `PAGE_ARGUMENTS`, holding null and then "1" to "4" in the present order. Restoring or creating a page is done by position, so a list indexed the same way is simpler than five separate calls with a lookup around each. The header comment also needs to say that saved state takes precedence over the extra. One assumption still has to be checked: the base activity must pass its `onCreate` bundle to `initView` after calling `super.onCreate`, because `getFragment` only works once fragments have been restored.

A test should launch with index 1, select page 3, recreate the activity, and assert that the pager is on 3 and that the `FragmentManager` still holds exactly five page fragments. It should then select page 2 and check that the displayed fragment receives the reload. A second case should launch fresh with index 2 and confirm that page 2 is selected. Saving before the first layout deserves a third case, to pin down that the `isAdded` guard prevents an exception and that recreation then builds new pages.

@@ -3,7 +3,9 @@
  * a RadioGroup of tabs. launch passes the starting tab through the "index" extra, which initView
  * reads only after initViewPager has set the adapter. Selecting a page checks the matching radio
  * button and reloads that fragment. Checking a button moves the pager, so the radio children must
- * line up one-to-one with the fragments.
+ * line up one-to-one with the fragments. When the activity is recreated, the last selected tab and
+ * the fragments restored by the FragmentManager are taken from the saved state, which then takes
+ * precedence over the "index" extra.
  */
 package com.draratra.sell.taoactivity
 
@@ -24,6 +26,15 @@
 class TaoAppMySellActivity :
     TaoBaseVMBActivity<TaoAppMySellViewModel, ActivityMySellBinding>(R.layout.activity_my_sell) {
     companion object {
+        // Saved-state key of the tab that was selected last.
+        private const val KEY_CURRENT_INDEX = "sell_current_index"
+
+        // Prefix of the saved-state keys of the page fragments, followed by the page position.
+        private const val KEY_FRAGMENT_PREFIX = "sell_record_fragment_"
+
+        // The first page gets null and the others get the strings 1 to 4, one per tab.
+        private val PAGE_ARGUMENTS = listOf(null, "1", "2", "3", "4")
+
         /**
          * index：打开时显示的页签下标
          */
@@ -37,24 +48,51 @@
         }
     }
 
+    // Follows the pager, so that the selected tab can be saved.
     private var currentIndex = 0
+
+    // Must hold the same instances as the FragmentManager, or reloads miss the page on screen.
+    private val mFragments = mutableListOf<Fragment>()
+
      override fun initView(savedInstanceState: Bundle?) {
 
          mBinding.titleLayout.setTitleText("我卖出的")
-         initViewPager()
-         currentIndex = intent.getIntExtra("index", 0)
+         initViewPager(savedInstanceState)
+         val launchIndex = intent.getIntExtra("index", 0)
+         currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, launchIndex) ?: launchIndex
          // This runs after the adapter is set, so the pager has pages to move to.
          mBinding.vpSell.currentItem = currentIndex
     }
 
-    private fun initViewPager() {
-        val mFragments = mutableListOf<Fragment>()
-        // The first page gets null and the others get the strings 1 to 4, one per tab.
-        mFragments.add(TaoAppSellRecordFragment.newInstance(null))
-        mFragments.add(TaoAppSellRecordFragment.newInstance("1"))
-        mFragments.add(TaoAppSellRecordFragment.newInstance("2"))
-        mFragments.add(TaoAppSellRecordFragment.newInstance("3"))
-        mFragments.add(TaoAppSellRecordFragment.newInstance("4"))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        mFragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(
+                    outState,
+                    KEY_FRAGMENT_PREFIX + position,
+                    fragment
+                )
+            }
+        }
+    }
+
+    /**
+     * 页面重建时取回已恢复的Fragment，没有则新建
+     */
+    private fun restoreOrCreateFragment(position: Int, savedInstanceState: Bundle?): Fragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_FRAGMENT_PREFIX + position)
+        }
+        return restored ?: TaoAppSellRecordFragment.newInstance(PAGE_ARGUMENTS[position])
+    }
+
+    private fun initViewPager(savedInstanceState: Bundle?) {
+        for (position in PAGE_ARGUMENTS.indices) {
+            mFragments.add(restoreOrCreateFragment(position, savedInstanceState))
+        }
 
         // A limit equal to the page count keeps every fragment alive while swiping.
         mBinding.vpSell.offscreenPageLimit = mFragments.size
@@ -63,6 +101,8 @@
                 return mFragments.size
             }
 
+            // Only called for pages that the FragmentManager does not hold yet. Restored pages are
+            // found by their tag and are already in mFragments.
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
             }
@@ -83,7 +123,13 @@
             // fires the group listener, which then sets the same page again.
             override fun onPageSelected(position: Int) {
                 (mBinding.rgSell.getChildAt(position) as RadioButton).isChecked = true
-                (mFragments[position] as TaoAppSellRecordFragment).reloadFragment()
+                currentIndex = position
+                val fragment = mFragments[position] as TaoAppSellRecordFragment
+                // While initView runs after a recreation, a restored fragment is added but may have
+                // no view yet, so it is not reloaded at that point.
+                if (!fragment.isAdded || fragment.view != null) {
+                    fragment.reloadFragment()
+                }
             }
 
         })
